The waiting screen's offer list can disagree with the server's latest reply. When a reply contains no drivers, the accept button disappears but the old offers stay on screen. Those leftovers also count as offers when the countdown ends, so the user gets no "no match" dialog and has nothing to accept. Separately, if the first load returns five or more drivers, the last real driver is drawn like the "···" row, without rank, distance or icon. The list should always reflect the latest reply, and every real driver should be shown in full.

The screen takes driver offers from two replies, the first load and the one requested while the countdown runs. Each handler has its own copy of the code that turns the returned drivers into rows, and the two copies have drifted apart. Both also share one gap: they touch the list only when the reply holds at least one driver. I see two visible faults here, and both come from the rows on screen not being a faithful picture of the reply.

The first fault is in the empty case. With a null or empty driver list, both handlers take the else branch and only set bottomBtn to GONE. driverBeanList keeps its contents and the adapter is not notified. The user then sees offers that the server no longer sends, with no button to accept them.

That leftover list does more harm at the end of the wait. The timeout branch shows the no-match dialog only if driverBeanList.size() is 0 or ring equals 3. Suppose one reply brings two drivers, the next brings none, and ring is 0. Today the size is still 2 at timeout, the condition is false, and the screen is left with two dead rows, no button and no dialog. The condition is right; its input is stale.

The second fault lies between the adapter and the first load. The adapter recognises the "···" row by arithmetic: last position, not position 0, and a list longer than four. That matches what the repeated reply builds, because there a filler entry is appended whenever more than four drivers arrive. The first load appends nothing, yet the adapter applies the same rule to its rows.

Take five drivers on the first load, the fifth with a markup of 20. The list has five entries, so position 4 equals size minus one and the size is above four. The row prints a bare 20 instead of +20元, and its rank, distance and icon go invisible. The same five drivers in a repeated reply give six rows, where position 4 is drawn normally and position 5 is the filler. If the first countdown is positive, a later reply probably corrects the picture soon; if it is zero or less, the timer is not started from that reply and the wrong row stays.

I want one place that makes the list and the button match a reply, used by both handlers. It clears the list unconditionally, then refills it if there are drivers, appends the filler above four, takes the first code into theone and shows the button; otherwise it hides the button. In both cases it notifies the adapter once at the end. Clearing before the check is what fixes the withdrawn offers.

I could add the missing clear to each else branch and the missing filler to the first load. That would be shorter, but it leaves two copies of a rule that has already drifted once. It would also keep the adapter guessing from positions, so anything else that puts five entries in the list would lose its last driver again.

So the adapter should ask whether the row is the filler, not where it sits. I keep a single filler entry in a field and compare by reference. The text on the row cannot serve as the test, since it is only display data and an offer could in principle carry anything. The comparison relies on the base adapter handing getExView the list's own element, which is probably the case but still has to be checked. The repeated reply can also stop building a new filler object every time.

With the new lines, the five-driver first load gives six entries. Position 4 is a real driver, so it prints +20元 with its rank, distance and icon visible; position 5 is the filler and prints its bare "···". Four drivers give four full rows and no filler, as now. The two-then-none sequence ends with an empty list, so at timeout the size is 0 and the no-match dialog appears.

A null list and an empty one stay equivalent. The present code already treats them alike by hiding the button for both, so I read both as having no offers right now. The cost is that a single empty reply between two full ones makes the rows vanish briefly. The button already does exactly that, and rows that come and go with it are more honest than rows that cannot be accepted.

I leave theone alone in the empty case. It is read only to tell the server which offer the user accepts, and the button that leads there is hidden at that point. The next non-empty reply sets it again from index 0, which is always a real driver because the filler goes in last and only after more than four others. The rule that the first entry is the one accepted does not change.

The sample-data helper builds its own filler after four sample drivers. Once the adapter recognises the filler by reference, that separate object would be drawn as an ordinary driver with a rank and a distance. It therefore has to add the shared entry too. Its content is unchanged, so the sample list looks the same as before.

The timeout condition itself stays as it is, including the check for ring equal to 3. I only extend the comment there, because the emptiness test now carries a meaning it did not have before: offers that were withdrawn count as no drivers. One thing I leave out is a reply that arrives after the timeout branch has run. It can still empty the list without the dialog being considered again. The button already disappears in that case today, and handling it means deciding when the wait is really over, which is a separate question.

A test should pin down both handlers with the same inputs: null, empty, one, four and five drivers. For five it should expect six entries, a fully drawn fifth row and a filler in sixth place, whichever reply brought them. It should also play a non-empty reply followed by an empty one and check that the list is empty and the button gone, and that the timeout then shows the no-match dialog with ring at 0. A last case with offers still present at timeout and ring at 0 should show no dialog. MyBillsAct opens this screen with just the objid extra, and nothing about that start changes.

@@ -97,9 +97,16 @@
     String subsidy_car;
     /**
      * The same list instance the adapter holds; responses refill it in place (clear then addAll)
-     * so notifyDataSetChanged picks up the new rows.
+     * so notifyDataSetChanged picks up the new rows. It mirrors the latest reply: a reply without
+     * drivers leaves it empty.
      */
     List<DriverBean> driverBeanList = new ArrayList<>();
+
+    /**
+     * The "···" filler row that closes a list of more than four drivers. There is only this one
+     * instance, so the adapter can tell it from a real driver by reference.
+     */
+    private final DriverBean moreRow = createMoreRow();
 
     AllocateCarAdapter adapter;
     private String objid;
@@ -248,11 +255,10 @@
                 distince.getPaint().setFakeBoldText(false);
                 prices.getPaint().setFakeBoldText(false);
             }
-            // Matches the "···" row that getData1 appends when it receives more than four drivers.
-            // For example, 5 drivers become 6 rows, and row 5 shows the raw markup without "+"/"元"
-            // and hides its rank, distance and icon. A list of size above 4 always has a last
-            // position above 0.
-            if (position == mList.size() - 1 && position != 0 && mList.size() > 4) {
+            // Only the "···" filler row shows the raw markup without "+"/"元" and hides its rank,
+            // distance and icon. It is recognised by reference, not by position, so the last real
+            // driver is always drawn in full.
+            if (bean == moreRow) {
                 prices.setText(bean.getMarkup());
                 number_id.setVisibility(View.INVISIBLE);
                 distince.setVisibility(View.INVISIBLE);
@@ -310,19 +316,7 @@
                                 stopTime();
                                 startTimer();
                             }
-                            // An empty or missing list hides the accept button but keeps the rows
-                            // already shown.
-                            if (bean.getObj().getDriverlist() != null && bean.getObj().getDriverlist().size() > 0) {
-                                driverBeanList.clear();
-                                driverBeanList.addAll(bean.getObj().getDriverlist());
-                                adapter.notifyDataSetChanged();
-                                // The first entry is the best offer, and its code is what
-                                // agreeSheet sends.
-                                theone = driverBeanList.get(0).getCode();
-                                bottomBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomBtn.setVisibility(View.GONE);
-                            }
+                            showDrivers(bean.getObj().getDriverlist());
 
                         }
 
@@ -385,30 +379,7 @@
                             if (bean.getObj().getCountdown() > 0) {
                                 countdown = bean.getObj().getCountdown();
                             }
-                            if (bean.getObj().getDriverlist() != null && bean.getObj().getDriverlist().size() > 0) {
-                                driverBeanList.clear();
-                                driverBeanList.addAll(bean.getObj().getDriverlist());
-                                // For more than four drivers, a "···" filler entry is appended;
-                                // the adapter hides rank, distance and icon for that last row.
-                                if (driverBeanList.size() > 4) {
-                                    DriverBean bean1 = new DriverBean();
-                                    bean1.setNo("1");
-                                    bean1.setName("···");
-                                    bean1.setMarkup("···");
-                                    bean1.setDistance("2.0公里");
-                                    bean1.setCode("code1");
-                                    bean1.setTc_level(1);
-                                    driverBeanList.add(bean1);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // Index 0 is still a real driver, because the filler is always
-                                // appended at the end.
-                                theone = driverBeanList.get(0).getCode();
-                                bottomBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomBtn.setVisibility(View.GONE);
-                            }
+                            showDrivers(bean.getObj().getDriverlist());
                             ring = bean.getObj().getRinging();
 
                         }
@@ -433,6 +404,45 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the rows and the accept button match the drivers of the latest reply; used by both
+     * getData and getData1. An empty or missing list removes the rows already shown and hides the
+     * button, so offers that are gone neither stay on screen nor count when the countdown ends.
+     */
+    private void showDrivers(List<DriverBean> drivers) {
+        driverBeanList.clear();
+        if (drivers != null && drivers.size() > 0) {
+            driverBeanList.addAll(drivers);
+            // For more than four drivers, the "···" filler entry is appended; for example,
+            // 5 drivers become 6 rows.
+            if (driverBeanList.size() > 4) {
+                driverBeanList.add(moreRow);
+            }
+            // The first entry is the best offer, and its code is what agreeSheet sends. It is
+            // always a real driver, because the filler is appended at the end.
+            theone = driverBeanList.get(0).getCode();
+            bottomBtn.setVisibility(View.VISIBLE);
+        } else {
+            bottomBtn.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filler entry held in moreRow. Only its name and markup are visible; the adapter
+     * hides the rest.
+     */
+    private DriverBean createMoreRow() {
+        DriverBean bean = new DriverBean();
+        bean.setNo("1");
+        bean.setName("···");
+        bean.setMarkup("···");
+        bean.setDistance("2.0公里");
+        bean.setCode("code1");
+        bean.setTc_level(1);
+        return bean;
     }
 
     private void startTimer() {
@@ -481,7 +491,8 @@
             } else {
                 // On timeout the no-match dialog (type 1, leading to onDetail(1)) appears only
                 // with no drivers or ring equal to 3; otherwise the offers stay on screen for the
-                // user to accept.
+                // user to accept. The list mirrors the latest reply, so offers that were
+                // withdrawn before the end count as no drivers.
                 stopTime();
                 if (driverBeanList.size() == 0 || ring == 3) {
                     AbDialogUtil.showDialog(new GrabDialogView(AllocateCarAct.this).init(1,
@@ -535,14 +546,8 @@
             bean.setTc_level(i);
             driverBeanList.add(bean);
         }
-        DriverBean bean1 = new DriverBean();
-        bean1.setNo("1");
-        bean1.setName("···");
-        bean1.setMarkup("···");
-        bean1.setDistance("2.0公里");
-        bean1.setCode("code1");
-        bean1.setTc_level(1);
-        driverBeanList.add(bean1);
+        // The shared instance, since the adapter recognises the filler row by reference.
+        driverBeanList.add(moreRow);
         adapter.notifyDataSetChanged();
 
     }
